The clock check can only notice a device clock that steps back in the instant between two back-to-back readings. If the user sets the clock back while the screen is open, the check misses it. It also only prints, so code that holds the screen cannot act on the result.

Please make the check recognise a clock set back at any point since the screen was created, including across a rotation. Also let callers read how far the clock has moved off course and in which direction. Tiny automatic corrections should not count. The printed texts stay as they are.

The present checkClockDirection stores one value of System.currentTimeMillis() and then compares it with fresh readings taken immediately afterwards. Its first message, the time travelling one, appears only if the wall clock steps backwards between the stored reading and the first test. That gap is far below a millisecond in normal running, so the branch is close to unreachable, although it is the one outcome a person would want to hear about.

The cause is the reference point. A reading taken a moment ago says nothing about what happened over the minutes the screen has been open. To see a clock change I need something remembered from creation, and the creation body is the natural place to take it, because it already receives savedInstanceState and runs super.onCreate and setContentView there.

The obvious first idea is to remember the wall time at creation and compare the current wall time with it. That is too weak. Say the screen is created at wall time 1,000,000 ms, stays open for ten minutes, and the user then sets the clock back five minutes. The wall clock reads 1,300,000, still later than the remembered value, so a plain comparison calls it forward motion and misses the change.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, only goes forward, and keeps counting while the device sleeps. The wall clock minus that counter is an offset that stays constant as long as nobody touches the clock. One Long taken at creation is therefore enough as a baseline, and the shift is the current offset minus that baseline.

With the same figures, suppose the elapsed counter is 200,000 at creation, so the baseline is 800,000. Ten minutes later the counter is 800,000 and the wall clock, after being set back, is 1,300,000. The offset is now 500,000 and the shift is -300,000, exactly the five minutes. The present check, with its readings all equal to 1,300,000, prints "Time stood still!"; under the new lines it prints "Time travelling, woo hoo!".

I pick elapsedRealtime() over uptimeMillis() on purpose. The uptime counter pauses in deep sleep while the wall clock carries on, so a phone left in a pocket for an hour could look as if its clock had been pushed forward by nearly that much. Another route is to listen for the system's time-changed broadcast, but that means registering and unregistering a receiver, and the broadcast does not carry the size of the change.

Small differences have to be ignored. The two clocks are read one after the other, and the device also corrects itself by small amounts when it synchronises its time. I set the tolerance at 2,000 ms, applied inclusively: a shift of -2,000 counts as set back, while -1,999 does not. An example of -1,500 yields NONE, and the check then goes on to its ordinary readings just as it does today. The exact figure is a judgement, so it lives in a named constant.

Because the baseline is fixed at creation, small corrections add up. Three backward steps of 800 ms give -2,400 and are reported, which I think is right, since the clock really is that far off from where it started. By the same logic, a clock that is set back and later put right returns to a shift near zero and reports NONE. The result describes the present state relative to creation, with no history of what happened in between.

Rotation needs care. The platform destroys and recreates the activity, and a baseline taken afresh would silently forget a change made a moment earlier. So onSaveInstanceState writes the baseline into the bundle, after the super call, and the creation body prefers a stored value when the key is present. If there is no bundle, or the bundle lacks the key, it measures a new baseline. A bundle whose key is absent must not be read as zero, hence the containsKey test.

The elapsed counter restarts at boot, so a baseline carried across a reboot would be meaningless. Ordinary instance state does not outlive a reboot, so I do not add handling for that. Time zone and daylight saving changes are harmless too: System.currentTimeMillis() is counted from a fixed UTC moment, and switching zones leaves it alone.

Callers get two new ways in. getClockShiftMillis returns the signed amount, negative for a clock set back, and getClockChange turns it into a ClockChange value: NONE, SET_BACK or SET_FORWARD. The sorting itself goes into classifyClockShift in the companion, marked JvmStatic so that it is reachable as a static Java method. Taking only a Long, it lets the boundaries be exercised without moving a real clock.

Before creation there is no baseline. I keep the field nullable and report a shift of zero in that state, which classifies as NONE, so checkClockDirection on such an instance behaves exactly as it does now. Using zero as the initial baseline instead would be a trap, because the current offset is normally an enormous number and would be reported as a clock pushed forward.

Inside checkClockDirection I evaluate the set-back condition before taking the stored reading. Otherwise the extra work would sit between that reading and the tests and make equal readings less likely. The fresh readings themselves keep their form: the second test still takes its own, separate from the first. A forward jump gets no new text; it is available through getClockChange. One visible consequence is that the first message repeats on every call until the clock is put right or a new screen is created. The comment above the method and the one at the top both need rewording, since the clock helpers now depend on creation.

Tests should pin the classification at -2,000, -1,999, 0, 1,999 and 2,000, expecting SET_BACK, NONE, NONE, NONE and SET_FORWARD. A device or simulated-clock test should create the activity, move the wall clock back five minutes, and expect SET_BACK, a shift near -300,000 and the first printed message. Recreating the activity through its saved state should preserve that answer, while a fresh start with a null bundle should report NONE.

@@ -3,12 +3,15 @@
  * with this instance, logged, and then the real creation body runs. The advice must call the body,
  * because only the body calls super.onCreate and sets the layout. The other members are
  * independent helpers. The print helpers are static, the date getters return the current time, the
- * throw helpers always fail, and the clock check and loops report or do nothing more.
+ * throw helpers always fail, and the loops do nothing more. The clock helpers are the exception:
+ * they measure against a baseline that the creation body takes and onSaveInstanceState carries
+ * over to a recreated instance.
  */
 package com.obrabex.ui.nfmokk10
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -25,6 +28,28 @@
          */
         private var joinPointOnCreate: JoinPoint.StaticPart? = null
 
+        // Key under which the clock baseline travels in the saved instance state
+        private const val STATE_CLOCK_BASELINE = "clockBaselineMillis"
+
+        /**
+         * Smallest shift, in either direction, that counts as a clock change. Anything below it
+         * is put down to the gap between two readings or to automatic time correction.
+         */
+        const val CLOCK_CHANGE_TOLERANCE_MILLIS = 2000L
+
+        /**
+         * Sorts a shift as returned by getClockShiftMillis. The tolerance is inclusive, so -2000
+         * is SET_BACK and -1999 is NONE.
+         */
+        @JvmStatic
+        fun classifyClockShift(shiftMillis: Long): ClockChange {
+            return when {
+                shiftMillis <= -CLOCK_CHANGE_TOLERANCE_MILLIS -> ClockChange.SET_BACK
+                shiftMillis >= CLOCK_CHANGE_TOLERANCE_MILLIS -> ClockChange.SET_FORWARD
+                else -> ClockChange.NONE
+            }
+        }
+
         init {
             preClinit()
         }
@@ -69,6 +94,22 @@
             println("Hello");
         }
     }
+
+    /**
+     * How the device clock stands now, compared with where it would be had nobody changed it
+     * since the screen was created.
+     */
+    enum class ClockChange {
+        NONE,
+        SET_BACK,
+        SET_FORWARD
+    }
+
+    /**
+     * Wall clock minus time since boot, as measured at creation. It stays constant until the wall
+     * clock is changed. Null until the creation body has run.
+     */
+    private var clockBaselineMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The single join point goes to the advice twice, once as JoinPoint and once cast to
@@ -82,6 +123,12 @@
         // platform's onCreate.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_ayfopj9)
+        // A recreated screen keeps the first baseline, so a rotation does not hide a clock change
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaselineMillis = savedInstanceState.getLong(STATE_CLOCK_BASELINE)
+        } else {
+            clockBaselineMillis = readClockOffsetMillis()
+        }
     }
 
     // Around advice: logs the join point's object class, then runs the original onCreate body
@@ -92,6 +139,19 @@
         onCreate_aroundBody0(savedInstanceState, joinPoint2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val baseline = clockBaselineMillis
+        if (baseline != null) {
+            outState.putLong(STATE_CLOCK_BASELINE, baseline)
+        }
+    }
+
+    // elapsedRealtime keeps counting during deep sleep, as the wall clock does
+    private fun readClockOffsetMillis(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
     /**
      * Returns a fresh Date for the moment of the call, with millisecond precision.
      */
@@ -125,12 +185,31 @@
     }
 
     /**
-     * Three separate clock reads take place: one stored and two fresh ones, one per test. For
-     * example, stored 500, then 499 after a clock adjustment, gives the first message.
+     * Milliseconds the device clock has been moved since the screen was created: negative when it
+     * was set back, positive when it was set forward, and 0 before creation.
+     */
+    fun getClockShiftMillis(): Long {
+        val baseline = clockBaselineMillis
+        if (baseline == null) {
+            return 0L
+        }
+        return readClockOffsetMillis() - baseline
+    }
+
+    fun getClockChange(): ClockChange {
+        return classifyClockShift(getClockShiftMillis())
+    }
+
+    /**
+     * A clock set back since creation gives the first message on its own. Otherwise the stored
+     * reading is compared with fresh ones, one per test. For example, stored 500, then 499 after
+     * a clock adjustment, gives the first message too.
      */
     fun checkClockDirection() {
+        // Worked out first, so that it does not widen the gap between the readings below
+        val setBack = getClockChange() == ClockChange.SET_BACK
         var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        if (setBack || System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTime) {
             println("Time stood still!")
